The enterprise details bean and its nested record entry each declare the same two strings, name and img, with identical getters and setters. Any change to how that pair is held or documented has to be made twice, and nothing keeps the two copies aligned. Please have the pair declared once and used by both, so the file shows only what differs between the two types. Screens, adapters and the API interface must keep compiling against the same type and accessor names and reading the same values, including null for anything not set.

The outer class EnterpriseInfoDetails declares private strings name and img and gives each a plain getter and setter. RecordBean, nested in the same class, declares private strings with the same names and exactly the same four accessors. Apart from indentation, the two groups of lines are identical. Neither does any conversion, defaulting or checking, so there is no hidden difference that the repetition protects.

The repetition matters because the pair means the same kind of thing in both places: a label and the image that goes with it. The comment on RecordBean already describes it as a name and image string pair, yet nothing in the code says that the enterprise carries that very pair too. A reader has to compare both sets of accessors to find out that they match, and someone who alters one has no prompt to look at the other.

I want one small type that holds name and img, with both classes extending it. The accessors keep their names and signatures, so a call such as getName() or getImg() on either type still resolves. The details activity calls getName() and getImg() on the enterprise object, and the case adapter is typed on EnterpriseInfoDetails.RecordBean, so the nested name has to stay where it is as well. With inheritance, none of that code has to change.

The obvious home for the shared type would be another nested class, next to RecordBean. That does not work here, because a class cannot extend a type nested inside itself: the compiler rejects it as cyclic inheritance. So the shared type has to be top level. I put it at the bottom of the same source file, package-private and abstract, since only these two classes need it and nobody should create a bare one.

Another route would be to make RecordBean extend EnterpriseInfoDetails, which the language allows. That would remove the duplicate, but every record would then also carry phone, describes and advantage, and the comment saying a record has no phone or description would become false. Composition, with a pair object held inside each class, is worse still: the field layout would gain a level, and the JSON these objects are read from would no longer line up with it unless extra mapping were written.

The JSON side is what I want to be most careful about. The API interface returns BaseEntity<EnterpriseInfoDetails>, so these objects are probably filled by a reflective converter such as Gson, which matches keys to field names. The fields therefore keep the names name and img exactly. Gson walks up the superclass chain when it collects fields, so inherited private fields are filled just like declared ones. It also refuses a class in which a subclass and its parent both declare a field of the same name, so the old fields have to leave both subclasses completely rather than linger as shadows.

Take an enterprise on which setName("Harbour Service") and setImg("a.png") have been called, holding a record entry with setName("Case A") and no image. Today getName() on the enterprise gives "Harbour Service" and getImg() gives "a.png", while the record gives "Case A" and null. Under the new lines the same calls land in the shared class and return the same four results. The fields are instance fields, so the enterprise and each of its records still hold their own values; only the declaration is shared.

An object on which nothing has been set also behaves as before. The present fields have no initialiser, so both getters return null, and the shared fields have no initialiser either. I don't want to slip in an empty-string default on the way: the point is to have one declaration, and any caller that relies on null for a missing image must go on getting it.

AirlinesBean looks like a candidate for the same treatment, but it is not one. Its comment says that every field except headPortrait carries an airlines prefix, so its keys differ from name and img, and folding it in would change which keys it is filled from. I add a sentence to that comment to say why it stays apart, because the next person to notice the shared pair is likely to ask. The comment on RecordBean and the one at the top of the file also need a few words, so that they explain where name and img now come from.

One effect is observable through reflection: getDeclaredFields() on either class no longer lists name or img, because they belong to the parent. A converter that looks only at declared fields would miss them, so the converter configured for this API still has to be checked. If the build shrinks or renames classes, its keep rules should cover the new type too; a rule for the whole bean package probably does so already. Should anything write these objects back to JSON, the order of the keys may shift, though the keys and values do not.

Package-private visibility should not get in the way of callers in other packages. EnterpriseInfoDetails and RecordBean are both public, and the accessors they inherit are public, so the activity and the adapters may call them through those types. What outside code cannot do is name the parent type itself, and that suits me, since it keeps the shared class an internal detail I can reshape later.

A useful test parses a small JSON object with name and img at the top level and a record array of two entries, one of them without img, using the same converter as the API. It should assert the enterprise's pair, each record's own pair, and null for the missing image. That pins the two things that could go wrong: inherited fields not being filled, and values crossing between the outer object and its records. A compile of the activity and the case adapter covers the rest.

@@ -4,15 +4,16 @@
  * strings for each entry, the detail list holds title strings, and the record list holds name and
  * image pairs. Every list is null until set, and each is independent of the others, so their sizes
  * need not match.
+ *
+ * The enterprise and each record entry carry the same name and image strings, so that pair is
+ * declared once, in the package-private NamedImageBean at the end of this file.
  */
 package com.cynenia.clientservice.fresh.service.corporateservices.bean;
 
 import java.util.List;
 
-public class EnterpriseInfoDetails {
+public class EnterpriseInfoDetails extends NamedImageBean {
 
-    private String name;
-    private String img;
     private String phone;
     private String describes;
     private String advantage;
@@ -23,22 +24,6 @@
     private List<AirlinesBean> airlines;
     private List<DetailBean> detail;
     private List<RecordBean> record;
-
-    public String getName() {
-        return name;
-    }
-
-    public void setName(String name) {
-        this.name = name;
-    }
-
-    public String getImg() {
-        return img;
-    }
-
-    public void setImg(String img) {
-        this.img = img;
-    }
 
     public String getPhone() {
         return phone;
@@ -90,7 +75,8 @@
 
     /**
      * Every field here except headPortrait carries an airlines prefix, and these fields stay
-     * separate from the outer class's name, phone and describes values.
+     * separate from the outer class's name, phone and describes values. The differing field names
+     * are also why this class does not extend NamedImageBean.
      */
     public static class AirlinesBean {
 
@@ -149,27 +135,36 @@
     }
 
     /**
-     * A name and image string pair that, unlike AirlinesBean, has no phone or description.
+     * A name and image string pair that, unlike AirlinesBean, has no phone or description. Both
+     * strings are inherited, and nothing is added to them here.
      */
-    public static class RecordBean {
-
-        private String name;
-        private String img;
-
-        public String getName() {
-            return name;
-        }
-
-        public void setName(String name) {
-            this.name = name;
-        }
-
-        public String getImg() {
-            return img;
-        }
-
-        public void setImg(String img) {
-            this.img = img;
-        }
+    public static class RecordBean extends NamedImageBean {
     }
 }
+
+/**
+ * The name and image strings shared by EnterpriseInfoDetails and its RecordBean. This is a top
+ * level class because EnterpriseInfoDetails cannot extend a type nested inside itself. Subclasses
+ * must not declare name or img again, and both are null until set.
+ */
+abstract class NamedImageBean {
+
+    private String name;
+    private String img;
+
+    public String getName() {
+        return name;
+    }
+
+    public void setName(String name) {
+        this.name = name;
+    }
+
+    public String getImg() {
+        return img;
+    }
+
+    public void setImg(String img) {
+        this.img = img;
+    }
+}
